The social-link, sign-up and verification screens currently receive the result of their repeated credential request on a background thread pool rather than on the main thread. The credential callbacks for these screens probably update the activity (progress, navigation, messages), so running them off the UI thread risks wrong-thread crashes or unsafe view access right after the user returns with a successful result. Credential outcomes started from this handler should reach the screen callbacks on the main thread, the same way the login screen's delayed follow-up already does. The eSIM install handling should stay exactly as it is.

Three of the five variants of `onActivityResult` do the same thing on `RESULT_OK`. They take the screen's `credentialManager` and its `credentialRequest` and call `getCredentialAsync`. The executor passed there is `AsyncTask.THREAD_POOL_EXECUTOR`. The screens are the social-link one (variant 1, callback `LinkSocialAccountCallback` variant 4), the sign-up one (variant 3, callback `SignUpCallback` variant 6) and the verification one (the default branch, callback `VerificationCallback` variant 1). The comment in the social-link case says this openly: the callback runs on that pool and not on the main thread.

The executor given to `getCredentialAsync` decides the thread on which the credential manager calls the callback. With the shared `AsyncTask` pool, each screen callback runs on a worker thread. The callbacks take the activity itself as their first argument, so they are almost certainly there to act on that screen: show a result, move on to the next step, or report a failure. Any of those that touch a view from a pool thread will throw a wrong-thread exception, or race the UI thread where the framework does not check. This is the defect I want to remove. The choice of executor is made here, in this handler, so the fix belongs here too.

The login variant already shows the pattern the rest of the class should follow. It builds a `Handler` on `Looper.getMainLooper()` and posts `CredentialLoginRunnable` through it, so its follow-up work runs on the UI thread. The three credential variants are the odd ones out. Nothing in them needs a background thread: the credential manager does its own asynchronous work, and the executor only controls where the result is delivered.

I want a small private static helper that returns an `Executor` backed by a main-looper `Handler`, with `execute` mapped onto `Handler.post`. A method reference `mainHandler::post` fits `Executor`, because `post` takes a `Runnable` and Java lets a `boolean` result be dropped when the target method returns void. `Handler`, `Looper` and `Executor` are already imported, so the helper needs no new dependency. Once all three call sites use it, `AsyncTask` is no longer referenced, and I can drop that import.

I considered other routes. The first is `owner.getMainExecutor()` on the activity. It only exists from API level 28, and I don't want to assume the app's minimum SDK. The Handler-based executor works on every level. The second is `ContextCompat.getMainExecutor`. It would probably work, since AppCompat pulls in androidx core, but this file imports nothing from core today, and the Handler approach copies what the login case already does. The third is a direct executor such as `Runnable::run`. That runs the callback on whatever thread the credential manager uses internally, which is just as unsafe as the pool. The last is leaving the executor alone and having each callback class hop to the UI thread itself. That means changing three other classes, and the thread would still be chosen in two places, which is how this problem arose.

I'll create the helper's `Handler` per call instead of keeping it in a static field. `onActivityResult` is called by the activity-result machinery on the main thread, and it is called rarely, so one extra small object per successful result costs nothing. It also avoids building a `Handler` during class initialisation. `Looper.getMainLooper()` is always present in an app process, so the helper has no failure case of its own.

On the social-link screen with `RESULT_OK`, the handler today calls `getCredentialAsync(link.self, link.credentialRequest, null, AsyncTask.THREAD_POOL_EXECUTOR, new LinkSocialAccountCallback(link, 4))`, and the callback later runs on an AsyncTask pool thread. After the fix the call is identical except for the executor. The callback is posted to the main looper and runs on the UI thread on its next turn. The cancellation signal stays `null` and the callback variant stays 4. The sign-up screen behaves the same way with `SignUpCallback` variant 6, and so does the verification screen with `VerificationCallback` variant 1.

When any of these three screens gets `RESULT_CANCELED` or another non-OK code, nothing happens before or after the fix. The `if` on `getResultCode() == Activity.RESULT_OK` and the bare `return` after it stay as they are. The login variant keeps its existing 1500 ms `postDelayed` on its own main-looper handler. I am deliberately not touching it, even though it could share the helper's handler, because its timing is already correct.

The eSIM install variant does not use an executor and stays as it is. Success, cancel and failure messages are chosen exactly as before, the analytics calls are unchanged, and `outer.selfReference.stopService(intent)` still runs after every branch. The constructor, the public `variant` and `owner` fields and the variant numbering are untouched. So `new ActivityResultHandler(this, 1)` from the social-link activity, `ActivityResultHandler(this, 2)` from the login activity and the verification activity's construction compile and behave as before.

One behaviour does change, and callers could notice it: the callbacks now run strictly after the current main-thread message has finished. If a callback finishes the activity or starts another screen, that now happens in an ordinary main-thread turn. That is the intended kind of difference. There is one more edge case. If the activity is destroyed before the credential manager answers, the posted runnable still runs and the callback still receives its activity reference. That was also true with the pool, so it is not a new risk. Handling it would mean deciding whether to drop results, and that is a separate question from which thread they arrive on.

Several comments become false and have to change. The header says RESULT_OK "starts a new asynchronous credential request whose outcome goes to that screen's callback". I'll add that the outcome is delivered on the main thread. The social-link comment about the AsyncTask pool has to say the callback now runs on the UI thread. The sign-up and verification cases get a one-line note about the executor as well, so the three cases read the same.

A Robolectric test should pin this down for each of the three credential variants. Set up a mocked or fake `CredentialManager` on the activity and call `onActivityResult` with `RESULT_OK`. Capture the `Executor` argument to `getCredentialAsync` and run a task through it from a background thread. Then check that the task does not run until the main looper is idled, and that it runs on the main thread when it does. The test should also check that the callback passed is the expected variant of the expected class, and that a `RESULT_CANCELED` result makes no credential call at all. The install variant's existing tests, if there are any, should still pass untouched. That confirms the fix stays confined to credential delivery.

The change should not alter which credential request is sent, which callback variant receives it, or any user-visible message text. The only difference is the thread on which the three screen callbacks run.

@@ -3,14 +3,14 @@
  * screen the owner is cast to. For the eSIM install screen it turns the result code into a
  * success, cancel or error message, logs install analytics and stops the provisioning service. On
  * the social-link, sign-up and verification screens, RESULT_OK starts a new asynchronous
- * credential request whose outcome goes to that screen's callback. On the login screen, RESULT_OK
- * posts a delayed runnable. On those four screens any other result code is ignored.
+ * credential request whose outcome is delivered to that screen's callback on the main thread.
+ * On the login screen, RESULT_OK posts a delayed runnable. On those four screens any other result
+ * code is ignored.
  */
 package com.mirarex.travel.hotspot.activity;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -100,9 +100,10 @@
                     androidx.credentials.CredentialManager credentialHandler = link.credentialManager;
                     LinkSocialAccountActivity linkSocialAccountActivity = link.self;
                     androidx.credentials.GetCredentialRequest googleSignInOption = link.credentialRequest;
-                    // The callback executor is the shared AsyncTask thread pool, so
-                    // LinkSocialAccountCallback runs on that pool and not on the main thread.
-                    Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
+                    // The callback executor posts to the main looper, so
+                    // LinkSocialAccountCallback runs on the UI thread like the screen's own code
+                    // and may touch the activity's views directly.
+                    Executor executor = mainThreadExecutor();
                     LinkSocialAccountCallback linkSocialAccountCallback = new LinkSocialAccountCallback(link, 4);
                     credentialHandler.getCredentialAsync(linkSocialAccountActivity, googleSignInOption, null, executor, linkSocialAccountCallback);
                     return;
@@ -129,7 +130,9 @@
                     androidx.credentials.CredentialManager credentialHandler2 = signUp.credentialManager;
                     SignUpActivity signUpActivity = signUp.activity;
                     androidx.credentials.GetCredentialRequest googleSignInOption2 = signUp.credentialRequest;
-                    Executor executor2 = AsyncTask.THREAD_POOL_EXECUTOR;
+                    // Deliver the credential result on the UI thread, since the callback acts on
+                    // the sign-up screen.
+                    Executor executor2 = mainThreadExecutor();
                     // Variant 6 of SignUpCallback receives the credential result, so this number
                     // has to match a case there.
                     SignUpCallback signUpCallback = new SignUpCallback(signUp, 6);
@@ -146,7 +149,9 @@
                     androidx.credentials.CredentialManager credentialHandler3 = verify.credentialManager;
                     VerificationActivity verificationActivity = verify.activityContext;
                     androidx.credentials.GetCredentialRequest googleSignInOption3 = verify.credentialRequest;
-                    Executor executor3 = AsyncTask.THREAD_POOL_EXECUTOR;
+                    // Deliver the credential result on the UI thread, since the callback acts on
+                    // the verification screen.
+                    Executor executor3 = mainThreadExecutor();
                     // Variant 1 of VerificationCallback handles the credential result for the
                     // verification screen, and the number has to match a case there.
                     VerificationCallback verificationCallback = new VerificationCallback(verify, 1);
@@ -157,4 +162,14 @@
             }
         }
     }
+
+    /**
+     * Executor that runs each task on the main thread by posting it to a handler on the main
+     * looper. Credential results are handed to the screen callbacks through it, because those
+     * callbacks act on their activity and so must not run on a background pool.
+     */
+    private static Executor mainThreadExecutor() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        return mainHandler::post;
+    }
 }
